The external-to-internal migration answers only true or false. True covers a completed migration, a missing external database and an external database with nothing to migrate. False covers both "no registration fields anywhere" and a fleet that failed halfway. Fleets that have registration fields in the external database but are missing from the app config are passed over silently.

After a run, the code that started it should be able to learn how it ended, which fleets were deleted, copied or left behind, and which fleet and copy step failed. The boolean result, the migrated data and existing callers must stay as they are.

The operation is an Operation<Boolean>, so everything doWork knows is squeezed into one bit on the way out. Reading the returns, true is given when no external database exists, when the external one has no registration fields, and when the whole migration has run. False is given when neither database has registration fields, when deleting a fleet fails, and when copying a fleet fails. These are very different situations for whoever decides what to do next, such as offering a retry or asking the driver to register again.

The loss is worst in the copy of a single fleet. copyFleetDependentData goes through recipient, registration fields, rooms, loads and stop geofences, and each failing step returns the same false. Its own comment says that earlier copies stay in place after a failure. So the internal database can hold some fleets completely and one partially, and nothing that survives the run says which fleet that is or where it stopped.

There is also a quiet gap that has nothing to do with failure. The copy loop walks the configured fleets only, so a fleet with registration fields in the external database but no entry in the config is never visited. The run still ends with true. That policy looks deliberate and I leave it alone, but the outcome deserves to be visible, because for that fleet the data has effectively not moved.

I considered changing the operation's result type to something richer. That would break the code that starts it: it hands the operation to a Processor<Boolean> together with an observer, and both expect a Boolean. A separate report that can be read from the operation object afterwards costs existing users nothing. Code that wants the report has to keep a reference to the operation, whereas today it is created directly in the performOperation call, so that is a step for whoever adopts it.

A listener called during the run is the other option the structure suggests. It would add a constructor parameter, raise the question of which thread the callbacks arrive on, and make every user reassemble the picture from single events. The questions here are all asked after the end, so one object describing the finished run fits better.

The report carries an outcome with one value per distinct ending of doWork, three lists of recipient ids, and the failed fleet with its failed step. I give the delete failure its own outcome even though it should be rare, because doWork already has a separate return for it and lumping it in with the copy failure would repeat the original ambiguity. In that case the failed step stays null, since the steps describe copying only.

To learn the failing step, copyFleetDependentData returns the step instead of a boolean, with null meaning that every step passed. It is private, so the signature is free to change. The alternative is to keep the boolean and record the step in a field as a side effect, which is easier to forget in one of the five failure branches. With a return value, each branch has to name its step. The conditions themselves stay exactly as they are, including the success comparison against the results of copyRooms and copyLoads.

Take a config with fleets A and B, an external database with registration fields for A, B and D, and an internal database where the query for fleets that are not remotely registered returns C. Suppose B has rooms but copyRooms returns 0. Under the present lines C is deleted, A is copied, and for B the comparison 1 > 0 holds, so the method returns false and doWork returns false. The caller sees false and nothing more. With the report the result is still false, but the outcome is COPY_FAILED, the deleted list holds C, the copied list holds A, the left-behind list holds D, the failed fleet is B and the failed step is ROOMS.

Now let copyRooms succeed for B and every later step pass as well. Today the caller gets true, which is the same answer as for a device that never had an external database. With the report the first case reads MIGRATED with A and B copied and D left behind, and the second reads NO_EXTERNAL_DATABASE with three empty lists.

Left-behind fleets come from getFleetsWithRegistrationFields, which the cleanup already calls on the internal database; here I ask it about the external one and drop the configured ids. I do this right after the config fleets are read, before anything is deleted, so the list is also complete when a later step fails. Whether that helper returns each fleet once still has to be checked, so I skip ids already collected. A fleet can appear as both deleted and left behind: it is removed from the internal database because the config lacks it, and its external rows are not copied for the same reason. That is accurate and worth knowing, so I do not filter it out.

The meaning of "copied" needs care. Recipient rows and registration fields that already exist in the internal database are kept and not overwritten, so a fleet in the copied list is one for which every step passed, not one whose rows all came from the external side. The comment on the getter says so. MIGRATED likewise means that doWork reached its end; the breadcrumb copy is a bare call whose success is not examined, and I do not claim more for it in the report.

The work probably runs on a background thread while the observer reacts elsewhere. I therefore fill the report as a local object and store it in a volatile field only when it is finished, just before each return. A reader then sees either null or a complete report. The field is cleared at the start of doWork, so if a run throws, the accessor gives null and not a stale report from an earlier run. The lists are handed out as unmodifiable views, so a reader cannot alter what the run recorded.

The order at the exits matters slightly. The databases are closed first, as today, and the report is published afterwards, so the existing close before each return is kept. The comments need attention too: the one on copyFleetDependentData says that a failing step returns false, and the one beside copyRooms says the same for zero rows. Both would become wrong and have to describe the returned step.

A test should pin down each ending together with its boolean, because the pairing is the contract: true for NO_EXTERNAL_DATABASE, NOTHING_TO_MIGRATE and MIGRATED, false for the other three. Beyond that, the mixed example above is the valuable one, since it checks all three lists, the failed fleet and the step in a single run. I would add a case where the rooms step passes and the loads step fails, to prove that steps are not mixed up, and a check that the accessor is null before the first run.

@@ -5,7 +5,8 @@
  * internal data of fleets returned by getNonRemoteRegisteredFleets that are not in the app config,
  * copies per-fleet data for configured fleets with external registration fields, replaces
  * breadcrumbs, copies event geofences, then runs postMigrationCleanup. Every return after the
- * databases are opened closes both; the helper methods never close them.
+ * databases are opened closes both; the helper methods never close them. Every return of doWork
+ * also publishes a MigrationReport, since the Boolean result alone does not tell the endings apart.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration;
 
@@ -32,9 +33,86 @@
 import com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock.MockRecipientRoomsTableHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrateExternalToInternalOperation extends Operation<Boolean> {
+
+	/**
+	 * How a run ended, one value for each distinct ending of doWork.
+	 */
+	public enum Outcome {
+		/** There is no external database; the result is true. */
+		NO_EXTERNAL_DATABASE,
+		/** Neither database has registration fields; the result is false. */
+		NO_REGISTRATION_FIELDS,
+		/** Only the internal database has registration fields; the result is true. */
+		NOTHING_TO_MIGRATE,
+		/** A fleet could not be deleted from the internal database; the result is false. */
+		DELETE_FAILED,
+		/** A fleet could not be copied completely; the result is false. */
+		COPY_FAILED,
+		/** The migration ran to its end; the result is true. */
+		MIGRATED
+	}
+
+	/**
+	 * The steps of copying one fleet, in the order they run.
+	 */
+	public enum CopyStep {
+		RECIPIENT,
+		REGISTRATION_FIELDS,
+		ROOMS,
+		LOADS,
+		STOP_GEOFENCES
+	}
+
+	/**
+	 * What one finished run did. Fleets are given by recipient id.
+	 */
+	public static class MigrationReport {
+		private final List<String> deletedFleets = new ArrayList<>();
+		private final List<String> copiedFleets = new ArrayList<>();
+		private final List<String> leftBehindFleets = new ArrayList<>();
+		private Outcome outcome;
+		private String failedFleet;
+		private CopyStep failedStep;
+
+		private MigrationReport() {
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Fleets removed from the internal database because the config does not have them. */
+		public List<String> getDeletedFleets() {
+			return Collections.unmodifiableList(deletedFleets);
+		}
+
+		/** Fleets for which every copy step passed; rows kept from the internal database count. */
+		public List<String> getCopiedFleets() {
+			return Collections.unmodifiableList(copiedFleets);
+		}
+
+		/** Fleets with external registration fields that are not copied, as the config lacks them. */
+		public List<String> getLeftBehindFleets() {
+			return Collections.unmodifiableList(leftBehindFleets);
+		}
+
+		/** The fleet that ended the run, or null if none failed. */
+		public String getFailedFleet() {
+			return failedFleet;
+		}
+
+		/** The step that failed for that fleet, or null unless the outcome is COPY_FAILED. */
+		public CopyStep getFailedStep() {
+			return failedStep;
+		}
+	}
+
+	// Only ever holds a finished report; volatile because the reader may be on another thread.
+	private volatile MigrationReport mMigrationReport;
 
 	public MigrateExternalToInternalOperation(Context context) {
 		super(context);
@@ -42,11 +120,15 @@
 
 	@Override
 	protected Boolean doWork() throws JustThrowable {
+
+		mMigrationReport = null; // a run that throws must not leave an older report behind
+		MigrationReport report = new MigrationReport();
 
 		// No external database counts as success without touching the internal one; the analytics
 		// event is sent on both branches.
 		if(!DatabaseHelper.hasExternalDatabase()) {
 			sendHasExternalDbEvent(false);
+			publishReport(report, Outcome.NO_EXTERNAL_DATABASE);
 			return true; // nothing to migrate so we're good
 		} else {
 			sendHasExternalDbEvent(true);
@@ -77,15 +159,24 @@
 		// external fields let migration continue.
 		if(!internalHasFields && !externalHasFields) {
 			DatabaseHelper.closeDatabases(external, internal);
+			publishReport(report, Outcome.NO_REGISTRATION_FIELDS);
 			return false; // no registration fields in either database
 		}
 
 		if(!externalHasFields) {
 			DatabaseHelper.closeDatabases(external, internal);
+			publishReport(report, Outcome.NOTHING_TO_MIGRATE);
 			return true; // external db has nothing to migrate, do nothing
 		}
 
 		List<String> configFleets = getConfigFleets();
+
+		// The copy loop below visits configured fleets only; any other fleet with external
+		// registration fields is named in the report.
+		for(String recipientId : RegistrationFieldsTableHelper.getFleetsWithRegistrationFields(external)) {
+			if(!configFleets.contains(recipientId) && !report.leftBehindFleets.contains(recipientId))
+				report.leftBehindFleets.add(recipientId);
+		}
 
 		List<String> remoteRegisteredFleets = RecipientsTableHelper.getNonRemoteRegisteredFleets(internal);
 		// Example: config fleets A and B, internal query returns A and C; C's data is deleted, A
@@ -95,8 +186,11 @@
 				continue;
 			if(!deleteFleetDependentData(internal, recipientId)) {
 				DatabaseHelper.closeDatabases(external, internal);
+				report.failedFleet = recipientId;
+				publishReport(report, Outcome.DELETE_FAILED);
 				return false;
 			}
+			report.deletedFleets.add(recipientId);
 		}
 
 		// Only configured fleets with registration fields in the external database are copied; a
@@ -104,10 +198,15 @@
 		for(String recipientId : configFleets) {
 			if(!RegistrationFieldsTableHelper.hasRegistrationFieldsForFleet(external, recipientId))
 				continue; // if there are no registration fields then we don't care about the rest
-			if(!copyFleetDependentData(recipientId, external, internal)) {
+			CopyStep failedStep = copyFleetDependentData(recipientId, external, internal);
+			if(failedStep != null) {
 				DatabaseHelper.closeDatabases(external, internal);
+				report.failedFleet = recipientId;
+				report.failedStep = failedStep;
+				publishReport(report, Outcome.COPY_FAILED);
 				return false; // migrating fleet data was not a success
 			}
+			report.copiedFleets.add(recipientId);
 		}
 
 		copyBreadcrumbData(external, internal);
@@ -119,7 +218,21 @@
 		postMigrationCleanup(internal);
 
 		DatabaseHelper.closeDatabases(external, internal);
+		publishReport(report, Outcome.MIGRATED);
 		return true;
+	}
+
+	/**
+	 * Tells what the last run did. Null before the first run, while a run is in progress and after
+	 * a run that threw; otherwise set before the result is returned.
+	 */
+	public MigrationReport getMigrationReport() {
+		return mMigrationReport;
+	}
+
+	private void publishReport(MigrationReport report, Outcome outcome) {
+		report.outcome = outcome;
+		mMigrationReport = report; // last, so that readers never see an unfinished report
 	}
 
 	private void postMigrationCleanup(SQLiteDatabase internal) {
@@ -129,43 +242,43 @@
 
 	/**
 	 * Copies one fleet in dependency order: recipient row, registration fields, rooms, loads, then
-	 * stop geofences of those loads; the first failing step returns false, leaving earlier copies
-	 * in place.
-	 */
-	private boolean copyFleetDependentData(String recipientId, SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
+	 * stop geofences of those loads; the first failing step is returned, leaving earlier copies
+	 * in place. Returns null when every step passed.
+	 */
+	private CopyStep copyFleetDependentData(String recipientId, SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
 
 		if(!RecipientsTableHelper.hasRecipientInTable(toDatabase, recipientId)) { // existing data in toDatabase is not overridden
 			if(!RecipientsTableHelper.copyRecipientInfo(recipientId, fromDatabase, toDatabase))
-				return false;
+				return CopyStep.RECIPIENT;
 		}
 
 		if(!RegistrationFieldsTableHelper.hasRegistrationFieldsForFleet(toDatabase, recipientId)) { // same as above, existing data in toDatabase is kept
 			if(!RegistrationFieldsTableHelper.copyRegistrationFieldInfo(recipientId, fromDatabase, toDatabase))
-				return false;
+				return CopyStep.REGISTRATION_FIELDS;
 		}
 
 		final int success = 1;
 		if(MockRecipientRoomsTableHelper.readRooms(fromDatabase, recipientId).size() > 0) {
 			// copyRooms returning less than 1 counts as failure, for example 0 copied rows: 1 > 0
-			// returns false.
+			// returns ROOMS.
 			if(success > MockRecipientRoomsTableHelper.copyRooms(fromDatabase, toDatabase, recipientId))
-				return false;
+				return CopyStep.ROOMS;
 		}
 
 		if(LoadsTableHelper.hasDataInTableForFleet(fromDatabase, recipientId)) {
 			if(success > MockLoadsTableHelper.copyLoads(fromDatabase, toDatabase, recipientId))
-				return false;
+				return CopyStep.LOADS;
 
 			// Stop geofences are looked up only by this fleet's load ids, and only when the fleet
 			// has loads.
 			ArrayList<String> loads = LoadsTableHelper.getLoadsForFleet(fromDatabase, recipientId);
 			if(StopGeofenceTableHelper.hasDataInTableForFleet(fromDatabase, loads)) {
 				if(!StopGeofenceTableHelper.copyInfoForLoads(loads, fromDatabase, toDatabase))
-					return false;
+					return CopyStep.STOP_GEOFENCES;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
